Comparing a .params file with the flight controller treats a float parameter as unchanged only when both sides are the same float. A file that writes fewer decimals than the controller holds therefore fills the difference list with entries nobody changed, and the real changes are hard to spot. Let the caller of buildParameterDiff optionally give a relative margin within which float values count as unchanged. A margin that is negative, NaN, or one or more should be refused with an IllegalArgumentException. Integer parameters keep their present rule, and existing calls must give the same results as today.

The float branch of the comparison narrows the file value to float and tests it against the current value with `==`. That handles one source of noise, the step from double to float, so a file 0.1 matches 0.1f. It does not handle the other, which is text written with fewer digits than a float needs to survive a round trip. Such an entry narrows to a neighbouring float, the test fails, and the entry goes on to the difference list although nobody touched it.

Take a controller holding 0.33333334 and a file that says 0.333333. Floats near a third are about 3e-8 apart, while these two values lie roughly 3.4e-7 apart, so the present test says they differ. With a margin of 1e-5 the allowed distance is about 3.3e-6, and the entry counts as unchanged. With a margin of zero the allowed distance is zero, and the entry is still a difference, exactly as now.

The margin has to be relative rather than absolute. Parameters probably span many magnitudes, from tiny filter or gain terms to values in the thousands, and a single absolute step would either hide a real change in a small one or do nothing for a large one. I scale by the larger of the two magnitudes, so the answer is the same whichever side is larger. A consequence is that zero only matches zero: a file 0.0 against a current 1e-7 stays a difference with a margin of 1e-5, because the allowed distance is only 1e-12. I think that is right, since setting something to exactly zero often means switching it off.

I considered rounding both sides to a fixed number of decimals. That has the same scale problem, and it also separates two close values that happen to fall on either side of a rounding boundary. Building a fixed margin into the existing comparison would be simpler still, but it would silently change what every present caller gets. The choice belongs to the caller, so the five-argument form of `buildParameterDiff` stays and passes a margin of 0.0 to a form that takes one more argument.

Zero has to reproduce the old test precisely. The new check starts with the same `==`, so everything equal today stays equal. For two distinct finite floats the difference, taken in double, is never zero, so it cannot pass a limit of zero. NaN fails both comparisons, so an entry with NaN on either side remains a difference, as it does under `==`.

Infinity needs its own guard. If one side is infinite and the other is 5, the distance is infinite and so is any positive margin times the larger magnitude; infinity is not greater than infinity, so the check would call them the same. Returning false for an infinite value, once plain equality has failed, keeps that pair in the list. The margin itself needs limits too. At one or above, any value would match zero, and a negative or NaN margin has no sensible meaning, so the method throws an `IllegalArgumentException` before it looks at any entry. Writing the condition as a negated range check catches NaN along with the rest.

The integer branch is left alone. It truncates both sides to long, so file 5.7 and current 5.0 already count as equal, and a relative margin there could hide a real step: 10000 and 10001 differ by only one part in ten thousand. The counting is unaffected as well, because an entry accepted through the margin increments `unchangedCount` and skips the list, so the total minus the unchanged count still equals the number of items.

Tests should pin the third example with no margin, with 0.0 and with 1e-5, along with the zero against 1e-7 case. They should also cover infinity against a finite value, NaN on either side, and an integer pair such as 10000 and 10001 under a generous margin of 0.01, which must still differ. Finally, margins of -0.1, 1.0 and NaN should each be refused, even when the entry list is empty.

@@ -15,6 +15,7 @@
 /**
  * 로컬 .params 파일 항목과 현재 FC 값을 대조해 [ParameterDiffResult]를 만든다.
  * 대상 컴포넌트가 아닌 항목은 현재 값 없이 차이로 올리고, 값이 같은 항목은 변경 없음으로 센다.
+ * 실수 값은 호출자가 준 상대 오차 안에 들면 같은 값으로 본다.
  */
 public final class ParameterDiffKt {
     
@@ -22,6 +23,22 @@
             java.util.List<com.seldetec.drtview.data.parameter.ParamFileEntry> entries,
             java.util.Map<java.lang.String, com.seldetec.drtview.mavlink.MavParameter> currentParams, int vehicleId,
             int targetComponentId, com.seldetec.drtview.data.parameter.ParamFileHeader header) {
+        return buildParameterDiff(entries, currentParams, vehicleId, targetComponentId, header, 0.0);
+    }
+
+    /**
+     * Builds the same result, but also counts a float entry as unchanged when it lies within
+     * floatTolerance of the current value. The tolerance is relative to the larger of the two
+     * magnitudes, must be at least 0 and below 1, and 0 accepts only equal floats. Integer
+     * types ignore it.
+     */
+    public static final ParameterDiffResult buildParameterDiff(List<ParamFileEntry> entries,
+            Map<String, MavParameter> currentParams, int vehicleId, int targetComponentId,
+            ParamFileHeader header, double floatTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(floatTolerance >= 0.0 && floatTolerance < 1.0)) {
+            throw new IllegalArgumentException("floatTolerance must be in [0, 1): " + floatTolerance);
+        }
         List<ParameterDiffItem> items = new ArrayList<>();
         int unchangedCount = 0;
         boolean otherVehicle = false;
@@ -50,12 +67,12 @@
                 if (MavParamType.INSTANCE.isIntegerType(type)) {
                     // Integer types compare after truncating both sides to long, so file 5.7 and
                     // current 5.0 count as equal. Float types compare at float precision, so a
-                    // file 0.1 matches 0.1f.
+                    // file 0.1 matches 0.1f, and may also differ by the given tolerance.
                     if ((long) entry.getValue() == (long) current.getValue()) {
                         unchangedCount++;
                         continue;
                     }
-                } else if ((float) entry.getValue() == current.getValue()) {
+                } else if (isSameFloat((float) entry.getValue(), current.getValue(), floatTolerance)) {
                     unchangedCount++;
                     continue;
                 }
@@ -70,4 +87,21 @@
         // unchanged count equals the item count.
         return new ParameterDiffResult(items, entries.size(), unchangedCount, otherVehicle, header);
     }
+
+    /**
+     * Tells whether two floats are equal or lie within the relative tolerance of each other.
+     * NaN never matches, and zero matches only zero.
+     */
+    private static boolean isSameFloat(float fileValue, float currentValue, double tolerance) {
+        if (fileValue == currentValue) {
+            return true;
+        }
+        // An infinite value would make the allowed distance infinite and match anything.
+        if (Float.isInfinite(fileValue) || Float.isInfinite(currentValue)) {
+            return false;
+        }
+        double difference = Math.abs((double) fileValue - currentValue);
+        double larger = Math.max(Math.abs(fileValue), Math.abs(currentValue));
+        return difference <= tolerance * larger;
+    }
 }
